This runnable is hard to read at the points where readers need it most. The public fields `first` and `second` are typed as Object, and the constructor parameters and locals in `run()` are named `j`, `z`, `j2`, `z2` and `eventRecord2`. Anyone wiring up a deferred call has to open `run()` and follow the casts to learn what goes where, which matters most for the mode 0 call, where the forced flag sits next to a hard-coded false. The fields, both constructors and both branches should say plainly what each value is. Behaviour must not change.

Both constructors store their arguments in the same six public fields, and `run()` switches on `mode` to rebuild the call. The fields give nothing away: `first` and `second` are plain Object, and `target` is an InitializableBase that is really an UploadDispatcher in mode 0 and a ReceiverTask in mode 1. The parameter names make this worse. `j` and `z` in both constructors, and `eventRecord2` as the trailing argument of the first one, tell a caller nothing about what the long, the boolean and the second record are for. The header comment explains some of it, but an IDE shows the parameter names and field docs, not that comment.

The text is clearest where the naming is most needed. In mode 0 the call reads `UploadDispatcher.dispatch(uploadDispatcher, eventRecord, j, false, z)`. The comment above it explains that the fourth argument is fixed and the forced flag goes in fifth, but with the name `z` a reader has to look back to the assignment to know that `z` is the forced flag. The default branch repeats this with `j2` and `z2`.

I want to fix this with names and short doc comments only. Each field gets a one-line doc saying what it holds in each mode. `first` and `second` stay Object and stay public, because other code may read them. Each constructor gets a short doc of what it defers. Its parameters are renamed `timestamp`, `forced`, `pairedRecord`, `firstBatch` and `secondBatch`. Parameter names are not part of a Java method's binary or source contract, so every existing `new DispatchRunnable(...)` call still compiles and behaves the same. I considered giving the fields typed accessors or splitting the class into two runnables. Both would change the public surface other code may rely on, which is too much for a readability pass.

One trap is in `run()`. `case 0:` and `default:` share a single switch-block scope, so a local declared under case 0 is still in scope under default. That is probably why the branches use `j` and `j2`. If I named both locals `timestamp`, the default branch would not compile because the variable is already defined. So the locals get names tied to their branch: `dispatchTimestamp` and `dispatchForced` in case 0, `handleTimestamp` and `handleForced` in default. These names also avoid shadowing the fields of the same name, which would be legal but confusing next to `this.timestamp`. In the default branch `eventBatch` and `eventBatch2` become `firstBatch` and `secondBatch` to match the new constructor parameters.

A worked example shows nothing changes at runtime. Take the first constructor with timestamp 1700 and forced true. Today `run()` calls `prepare(record)`, then `dispatch(dispatcher, record, 1700, false, true)`, then, if the flag is on, `dispatchPair(dispatcher, record, paired)`. After the change the calls, their order and their arguments are identical. The only difference is that the values come from `dispatchTimestamp` and `dispatchForced`. For the second constructor with batches a and b, timestamp 42 and forced false, `handle(a, b, 42, false, null)` is called exactly as before. The existing comments stay true: the fixed false is still fourth, the forced flag is still fifth, and `FlagState.load()` still runs before the config is read.

Other touches are small and stay inside the same purpose. I add a blank line between the last field and the first constructor, and between `run()` and the second constructor, so the doc comments stand on their own. The header comment still describes the class correctly, so it needs no change. The second constructor stays where it is below `run()`. Moving it would be a reorder for its own sake, and the field docs already make the pairing clear.

No test needs new expectations, since no behaviour moves. A test would still be worth having to pin down the argument mapping the renames make visible. It would build a mode 0 runnable with forced true and check that `dispatch` receives false fourth and true fifth. It would build a mode 1 runnable with two distinct batches and check that `handle` receives them in constructor order, with the same timestamp and flag and a null last argument.

@@ -8,19 +8,30 @@
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
+    /** 0 for the UploadDispatcher call, 1 for the ReceiverTask call; fixed by the constructor. */
     public final int mode;
+    /** UploadDispatcher in mode 0, ReceiverTask in mode 1. */
     public final InitializableBase target;
+    /** EventRecord to prepare and dispatch in mode 0, first EventBatch in mode 1. */
     public final Object first;
+    /** EventRecord paired with first when the flag is on in mode 0, second EventBatch in mode 1. */
     public final Object second;
+    /** Timestamp passed through unchanged to the dispatch or handle call. */
     public final long timestamp;
+    /** Forced flag passed through unchanged to the dispatch or handle call. */
     public final boolean forced;
-    public DispatchRunnable(UploadDispatcher uploadDispatcher, EventRecord eventRecord, long j, boolean z, EventRecord eventRecord2) {
+
+    /**
+     * Defers preparing and dispatching {@code eventRecord} through {@code uploadDispatcher}, and
+     * pairing it with {@code pairedRecord} when the feature flag is on.
+     */
+    public DispatchRunnable(UploadDispatcher uploadDispatcher, EventRecord eventRecord, long timestamp, boolean forced, EventRecord pairedRecord) {
         this.mode = 0;
         this.target = uploadDispatcher;
         this.first = eventRecord;
-        this.timestamp = j;
-        this.forced = z;
-        this.second = eventRecord2;
+        this.timestamp = timestamp;
+        this.forced = forced;
+        this.second = pairedRecord;
     }
 
     @Override
@@ -30,11 +41,11 @@
                 UploadDispatcher uploadDispatcher = (UploadDispatcher) this.target;
                 EventRecord eventRecord = (EventRecord) this.first;
                 uploadDispatcher.prepare(eventRecord);
-                long j = this.timestamp;
-                boolean z = this.forced;
+                long dispatchTimestamp = this.timestamp;
+                boolean dispatchForced = this.forced;
                 // The fourth argument is fixed to false here, while the caller's forced flag goes
                 // in as the fifth.
-                UploadDispatcher.dispatch(uploadDispatcher, eventRecord, j, false, z);
+                UploadDispatcher.dispatch(uploadDispatcher, eventRecord, dispatchTimestamp, false, dispatchForced);
                 FlagState.load();
                 // FlagState.load() runs before the config is read; with the flag off, the second
                 // record is never used.
@@ -47,20 +58,25 @@
             // 1.
             default:
                 ReceiverTask receiverTask = (ReceiverTask) this.target;
-                EventBatch eventBatch = (EventBatch) this.first;
-                EventBatch eventBatch2 = (EventBatch) this.second;
-                long j2 = this.timestamp;
-                boolean z2 = this.forced;
-                receiverTask.handle(eventBatch, eventBatch2, j2, z2, null);
+                EventBatch firstBatch = (EventBatch) this.first;
+                EventBatch secondBatch = (EventBatch) this.second;
+                long handleTimestamp = this.timestamp;
+                boolean handleForced = this.forced;
+                receiverTask.handle(firstBatch, secondBatch, handleTimestamp, handleForced, null);
                 return;
         }
     }
-    public DispatchRunnable(ReceiverTask receiverTask, EventBatch eventBatch, EventBatch eventBatch2, long j, boolean z) {
+
+    /**
+     * Defers handing {@code firstBatch} and {@code secondBatch}, in that order, to
+     * {@code receiverTask}.
+     */
+    public DispatchRunnable(ReceiverTask receiverTask, EventBatch firstBatch, EventBatch secondBatch, long timestamp, boolean forced) {
         this.mode = 1;
         this.target = receiverTask;
-        this.first = eventBatch;
-        this.second = eventBatch2;
-        this.timestamp = j;
-        this.forced = z;
+        this.first = firstBatch;
+        this.second = secondBatch;
+        this.timestamp = timestamp;
+        this.forced = forced;
     }
 }
